The personal-information form has one fixed layout. First and last name always share a row, so on a narrow screen or with enlarged system text each gets too little width for its label and error message. Nothing scrolls either, so in a short window the lower fields can be cut off and out of reach.

The names should share a row only where both have reasonable room, each filling its half, and otherwise appear one above the other at full width. Moving on from first name must still reach last name. The form should scroll when it is too tall, including for hosts that already scroll. Field order stays unchanged, and the previews should cover these cases.

The form is laid out in PersonalInfoFieldsView as a Column with fillMaxSize and 16dp of horizontal padding. Inside it, a Row holds two Boxes with weight 1f and a 16dp gap, followed by PhoneNumberView and EmailView. There is no condition anywhere in that layout, so the same arrangement applies at every width, every height and every text size.

The width problem follows from arithmetic that the present comment already does for a 360dp screen, where each name field gets 156dp. On a 320dp screen the padding leaves 288dp, the gap leaves 272dp, and each field gets 136dp. An error such as "please enter a valid first name" then has to wrap into a very narrow column. Enlarged system text makes it worse, because the text grows while the 156dp on the 360dp screen does not.

The height problem is separate but has the same cause, which is a layout that assumes enough room. The Column fills the height it is given and has no scroll modifier. When the stacked fields are taller than that height, whatever does not fit is simply not reachable by dragging. Email is the last field, so it is the first to suffer. Error messages add height, which means the form is tallest exactly when the user has something to correct.

I treat both as one piece of work because solving the first makes the second more pressing. Stacking the names turns three rows into four, so a narrow and short window would lose more of the form unless it also scrolls.

For the width decision I want to judge the space each name field would really get, not the screen size. BoxWithConstraints gives me maxWidth for the area the form occupies, so the result is also right in split screen or in a pane. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the form is narrower than the screen. I subtract the horizontal padding on both sides first, then the gap, then halve the rest.

The limit has to depend on the text size, so I compare the field width with 144dp multiplied by the font scale. At a scale of 1, a 360dp screen gives 156dp, which is at least 144dp, so the names stay in one row as they are today. A 320dp screen gives 136dp, which is below 144dp, so the names stack and each gets the full 288dp. At a scale of 1.3 the limit becomes 187.2dp, so the 360dp screen stacks as well, and each name field goes from 156dp to 328dp.

An alternative is to let the Row wrap by itself with a flow layout. That would decide on the measured width of the children, and these fields are meant to fill whatever they get, so there is no natural width to wrap on. It would also hide the outcome from the code that needs it, because the focus direction depends on which arrangement is used.

The focus direction is the detail that is easy to miss. FirstNameView passes NextFocusDirection.RIGHT unconditionally, which is correct only while the last name sits to its right. Once the names are stacked there is nothing to the right, so the keyboard action would probably do nothing or land in the wrong place. The parent knows the arrangement, so it passes RIGHT for the row and DOWN for the stack. LastNameView needs no such parameter, because the phone field is below it in both cases.

The name fields also need an explicit width. FirstNameView passes no modifier and relies on the weighted Box around it to bound it. A Box limits the maximum width but does not force its child to fill it, and in the stacked arrangement there is no weighted Box at all. With Modifier.fillMaxWidth() on both name fields, each takes exactly its half in the row and the whole width in the stack. On an ordinary phone this probably looks the same as now, while in a wide window the fields may become wider than before.

Scrolling carries one real risk. verticalScroll throws if it is measured with an unbounded maximum height, which happens when a host places this form inside its own vertically scrolling container. The present Column tolerates that, since fillMaxSize has no effect on an unbounded axis. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. When the height is unbounded the form takes its natural height and the host's scrolling does the work, as it would today.

The padding comes after the scroll modifier, so the scrollable area includes the 16dp margins and a drag that starts there still works. The scroll state is remembered outside the condition, so it does not depend on whether the height is bounded. Whether the window actually shrinks when the keyboard opens depends on the host's window settings, and that still has to be checked. If it does shrink, the form can now be scrolled in what remains.

Switching between row and stack while the form is on screen, for example when a split-screen divider is dragged, recreates the two name fields, so a focused one can lose focus. The typed text survives, because it lives in ContactFormData and not in the composables. I accept this, since the choice depends only on width and text scale, and an opening keyboard normally changes only the height. BoxWithConstraints also does not support intrinsic measurement, so a host that asks for intrinsic sizes would fail, though that is probably not how a full-size form is used.

The width rule is a pure function of a Dp and a Float, so I make it internal and a unit test can pin it down without rendering anything. With content widths after padding, the useful cases are 288dp at scale 1 giving false, 328dp at scale 1 giving true, and 328dp at scale 1.3 giving false. The exact boundary matters too: 304dp at scale 1 leaves 144dp per field and must give true. A UI test should check that the action on the first name reaches the last name in both arrangements, and that email can be scrolled to in a short window.

For the previews I reuse the error state, because four messages take the most width and height. The four error texts move into a small helper, so the existing error preview shows the same content as before. Three more previews use that helper: one at 320dp width, one at 360dp width with a font scale of 1.3, and one at 640 by 240dp. The first two show the stacked names, and the last keeps the row, at 296dp per field, while leaving little height. The opening comment also has to change, since it says that the names are side by side and that there are two previews.

@@ -1,29 +1,37 @@
 /*
- * Renders the personal-information form: first and last name side by side, then phone number, then
- * email, each bound to one value of a ContactFormData and its matching error text. The fields only
+ * Renders the personal-information form: first and last name, then phone number, then email, each
+ * bound to one value of a ContactFormData and its matching error text. The names share a row when
+ * both have enough width for the current text size and are stacked otherwise, and the form scrolls
+ * when it is taller than its space. The fields only
  * read that object; each edit is wrapped in a ContactInfoFieldsChanged event and passed to the
  * single onValueChange callback, so the caller must update values and errors.
  * PersonalInformationScreen is the only public entry and stacks the field column with a progress
- * indicator driven by the same object's showLoading value. The two previews fill a fresh
- * ContactFormData directly to show the filled and error states.
+ * indicator driven by the same object's showLoading value. The previews fill a fresh
+ * ContactFormData directly to show the filled and error states, the latter also in a narrow window,
+ * with enlarged text and in a short window.
  */
 package com.landelin.account.authenticated.landing.address.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landelin.account.R
 import com.landelin.account.authenticated.landing.address.viewmodel.ContactFormData
@@ -33,6 +41,22 @@
 import com.landelin.reusuableui.widget.NextFocusDirection
 import com.landelin.reusuableui.widget.TextFieldWithErrorView
 
+private val FormHorizontalPadding = 16.dp
+private val NameFieldGap = 16.dp
+
+/** Narrowest name field that still reads well at a font scale of 1. */
+private val MinNameFieldWidth = 144.dp
+
+/**
+ * Decides whether first and last name may share a row. contentWidth is the width left inside the
+ * form's horizontal padding. The minimum grows with fontScale, because larger text needs a wider
+ * field for the same label and error message.
+ */
+internal fun nameFieldsFitSideBySide(contentWidth: Dp, fontScale: Float): Boolean {
+    val fieldWidth = (contentWidth - NameFieldGap) / 2
+    return fieldWidth >= MinNameFieldWidth * fontScale
+}
+
 /**
  * Email field with the email keyboard type. isError comes from the error text alone, so any
  * non-empty emailError both shows the message and flags the field.
@@ -58,16 +82,20 @@
 }
 
 /**
- * First-name field. Unlike the phone and email fields it passes no modifier, and its width is
- * bounded by the weighted Box that wraps it.
+ * First-name field. It fills the width its parent gives it: half of the row when the names are side
+ * by side, the whole column when they are stacked. The parent also picks nextFocusDirection,
+ * because the last-name field is to the right in one arrangement and below in the other.
  */
 @Composable
 private fun FirstNameView(
-    contactFormData: ContactFormData, onValueChange: (ContactInfoFieldsChanged) -> Unit
+    contactFormData: ContactFormData,
+    onValueChange: (ContactInfoFieldsChanged) -> Unit,
+    nextFocusDirection: NextFocusDirection
 ) {
     TextFieldWithErrorView(
         text = contactFormData.firstName.value,
         onValueChange = { onValueChange(ContactInfoFieldsChanged.FirstNameChanged(it)) },
+        modifier = Modifier.fillMaxWidth(),
         label = stringResource(id = R.string.applicant_first_name_field_name_label),
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Text
@@ -75,7 +103,7 @@
         isEditable = true,
         errorMessage = contactFormData.firstNameError.value,
         isError = contactFormData.firstNameError.value.isNotEmpty(),
-        nextFocusDirection = NextFocusDirection.RIGHT,
+        nextFocusDirection = nextFocusDirection,
     )
 }
 
@@ -91,6 +119,7 @@
     TextFieldWithErrorView(
         text = contactFormData.lastName.value,
         onValueChange = { onValueChange(ContactInfoFieldsChanged.LastNameChanged(it)) },
+        modifier = Modifier.fillMaxWidth(),
         label = stringResource(id = R.string.applicant_last_name_field_label),
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Text
@@ -102,38 +131,69 @@
     )
 }
 
-@Composable
-private fun PersonalInfoFieldsView(
-    contactFormData: ContactFormData, onValueChange: (ContactInfoFieldsChanged) -> Unit
-) {
-    // Fields appear top to bottom in a fixed order: the name row, then phone, then email. The 16dp
-    // horizontal padding applies to every row.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+/**
+ * Both name fields, either sharing a row or stacked with the first name on top.
+ */
+@Composable
+private fun NameFieldsView(
+    contactFormData: ContactFormData,
+    onValueChange: (ContactInfoFieldsChanged) -> Unit,
+    sideBySide: Boolean
+) {
+    if (sideBySide) {
         // Both Boxes use weight 1f, so the width left after the 16dp gap is split evenly. On a
         // 360dp screen, 360 − 2×16 padding = 328, and 328 − 16 gap = 312, so each name field gets
         // 156dp.
         Row(
             modifier = Modifier.fillMaxWidth(fraction = 1f),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(NameFieldGap),
             verticalAlignment = Alignment.Top,
         ) {
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
-            ) { FirstNameView(contactFormData, onValueChange) }
+            ) { FirstNameView(contactFormData, onValueChange, NextFocusDirection.RIGHT) }
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) { LastNameView(contactFormData, onValueChange) }
         }
-        PhoneNumberView(contactFormData, onValueChange)
-        EmailView(contactFormData, onValueChange)
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            FirstNameView(contactFormData, onValueChange, NextFocusDirection.DOWN)
+            LastNameView(contactFormData, onValueChange)
+        }
+    }
+}
+
+@Composable
+private fun PersonalInfoFieldsView(
+    contactFormData: ContactFormData, onValueChange: (ContactInfoFieldsChanged) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = nameFieldsFitSideBySide(
+            contentWidth = maxWidth - FormHorizontalPadding * 2,
+            fontScale = LocalDensity.current.fontScale
+        )
+        // verticalScroll throws when its maximum height is unbounded, which is the case inside a
+        // host that already scrolls. There the form takes its natural height instead.
+        val scrollState = rememberScrollState()
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // Fields appear top to bottom in a fixed order: the names, then phone, then email. The 16dp
+        // horizontal padding applies to all of them and lies inside the scrollable area.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(horizontal = FormHorizontalPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            NameFieldsView(contactFormData, onValueChange, sideBySide)
+            PhoneNumberView(contactFormData, onValueChange)
+            EmailView(contactFormData, onValueChange)
+        }
     }
 }
 
@@ -197,15 +257,37 @@
 @Preview
 @Composable
 private fun PreviewPersonalInformationFormWithErrors() {
-    // Error-state preview. All four error texts are non-empty, so every field renders flagged
-    // while its value keeps its default.
-    PersonalInfoFieldsView(
-        contactFormData = ContactFormData().also {
-            it.firstNameError.value = "please enter a valid first name"
-            it.lastNameError.value = "please enter a valid last name"
-            it.phoneNumberError.value = "please enter a valid phone number"
-            it.emailError.value = "please enter a valid email"
-        },
-        onValueChange = {}
-    )
-}
+    PersonalInfoFieldsView(contactFormData = previewFormDataWithErrors(), onValueChange = {})
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewPersonalInformationFormNarrow() {
+    // Each name field would get only 136dp in a row, so the names are stacked.
+    PersonalInfoFieldsView(contactFormData = previewFormDataWithErrors(), onValueChange = {})
+}
+
+@Preview(widthDp = 360, fontScale = 1.3f)
+@Composable
+private fun PreviewPersonalInformationFormLargeText() {
+    // 156dp per name field is enough at a font scale of 1 but not at 1.3, so the names are stacked.
+    PersonalInfoFieldsView(contactFormData = previewFormDataWithErrors(), onValueChange = {})
+}
+
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun PreviewPersonalInformationFormShort() {
+    // Wide enough for the name row, with little height, so the form may need to scroll.
+    PersonalInfoFieldsView(contactFormData = previewFormDataWithErrors(), onValueChange = {})
+}
+
+/**
+ * Error state for the previews. All four error texts are non-empty, so every field renders flagged
+ * while its value keeps its default.
+ */
+private fun previewFormDataWithErrors() = ContactFormData().also {
+    it.firstNameError.value = "please enter a valid first name"
+    it.lastNameError.value = "please enter a valid last name"
+    it.phoneNumberError.value = "please enter a valid phone number"
+    it.emailError.value = "please enter a valid email"
+}
